When the TV launch screen starts without a connection, it shows an error dialog whose only button closes the activity, and nothing happens if the network comes up a moment later. A TV that has just been switched on often reaches this screen before its Wi-Fi or Ethernet is ready, so the user has to close the app and open it again. While the dialog is up and the screen is in the foreground, startup should continue by itself once a connection is there. The button must still close the screen, and connected starts must behave as they do now.

The connectivity decision is made in one place. `initStartup` compares `ConnectivityChecker.currentState(this)` with `ConnectivityState.ERROR`. On a match it calls `showErrorDialog()`, and otherwise it goes on with the connected work. The answer is read once, during `onCreate`, and nothing asks again. The dialog is built with `setCancelable(false)` and its button closes the activity, so a start that is offline for only a few seconds ends the same way as one that is offline for good.

This matters more on a TV than on a phone. A TV or set-top box is often powered on and used straight away, while the network is probably still connecting. The user then sees an error that may already be out of date, and the only way forward is to close the app and launch it again with a remote. The app can notice the change itself, so that restart is wasted effort.

The obvious alternative is a second dialog button that tries again. It would need a new label in the string resources, which lie outside this class, and the user would still have to guess when the network is back. Polling with a timer is another option, but it needs an arbitrary interval and does work while nothing changes. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that as the trigger.

I do not let the callback decide that the app is online. `ConnectivityChecker` is the existing authority on that question, and a second definition of "connected" could disagree with it. The callback only means that something has changed. It leads back to `initStartup`, which asks the same question as the first time. If the answer is still `ERROR`, the screen goes on waiting.

For this, `initStartup` has to tolerate being called more than once. Today a second offline call would put a second dialog on top of the first. I keep the dialog returned by the builder in `offlineDialog` and call `showErrorDialog()` only when that field is null. The same field also tells the rest of the class that an offline start is pending, so no separate flag is needed.

The connected branch needs protection against repetition too. One network can produce several callbacks, and each of them can queue a check on the main thread. Before any connected work begins, the branch unregisters the callback, clears `networkCallback`, dismisses the dialog and clears `offlineDialog`. A check that was queued earlier then finds that its callback is no longer the one in `networkCallback` and does nothing. On an ordinary connected start both fields are already null, so these steps have no effect.

The watch belongs in `onStart` and `onStop` rather than in `onCreate`. If the user leaves for the TV home screen while the dialog is up, a returning network should not make this activity open another screen from the background, which newer Android versions may also block. So `onStop` unregisters, and `onStart` registers again if `offlineDialog` is still set. Since `onCreate` finishes before `onStart`, the first offline start needs no registration of its own.

A connection may also come back while the activity is stopped. No extra check is needed for that, because registering a network callback makes the platform report networks that already match the request. When the user returns, `onStart` registers, `onAvailable` arrives for the network that is already up, and the check runs.

Both `onAvailable` and `onCapabilitiesChanged` have to lead to a check. A network can be announced slightly before the checker considers it usable, in which case the first check still gives `ERROR`. Later capability updates, such as the platform finishing its validation, give it another chance. I request only `NET_CAPABILITY_INTERNET` and do not insist on validation, because some networks work for the app without ever being validated. In the worst case a few extra checks keep the same dialog on screen.

The callbacks arrive on a background thread, while the dialog and the two fields belong to the main thread. `retryStartup` therefore goes through `runOnUiThread` and looks at the state only there. That also makes it safe to assign `networkCallback` just after registration, because a check posted from the background cannot run until `onStart` has returned. The same block tests `isFinishing`, so that a network returning just after the user presses the button does not restart a screen that is closing.

Registration can throw, for instance if the app lacks the network-state permission. The connectivity checker probably needs that permission already, but this should still be confirmed in the manifest. I catch the exception and pass it to `ErrorLogger.log`. The user is then left with the dialog and its closing button, which is what an offline start offers today, and `networkCallback` stays null, so `onStop` has nothing to unregister.

Take a start where `currentState` returns `ERROR` and the network connects five seconds later. With the present code the dialog opens, the check is never repeated, and after those five seconds the screen still shows the error. With the new code `onStart` registers the callback, `onAvailable` leads to a second `initStartup`, and `currentState` no longer returns `ERROR`. The dialog then goes away and the connected branch carries on by storing "Unregistered" under `SAP_CURRENT_FCM_TOKEN`. If the state is not `ERROR` on the first call, `offlineDialog` stays null, no callback is registered, and the connected branch runs once, as it does now.

One comment in `onCreate` needs more precise wording. It says that the pop-up alert setting is written after `initStartup` returns, and this will be true only of the first call. A call that comes from a network callback happens later and does not write the setting again, which is fine because the value is already stored by then. The header comment also has to describe the wait, since it now describes an offline start as ending at the dialog.

A test should start the activity with the checker reporting `ERROR` and expect one dialog and one registered callback. Firing the callback while the state is still `ERROR` should leave that single dialog in place. Firing it after the state changes should dismiss the dialog, unregister the callback and run the connected work exactly once, even if two callbacks are queued. Further cases are stopping and restarting while offline, and pressing the button just before the network returns. An existing Robolectric test already takes this activity through `setup()` with a launch intent, so it passes through the new `onStart` and is a good base for these cases.

@@ -4,15 +4,22 @@
  * enables messaging and crash collection when storage is not locked. It then opens and migrates
  * preferences, starts core services, app-state tracking and location updates, calls initStartup
  * and finally turns pop-up alerts on. initStartup shows a closing error dialog on a connectivity
- * ERROR; otherwise it starts a Remote Config fetch and makes sure a Firebase user exists before
- * navigateNext. Unlike the phone launcher, navigateNext starts the next screen without copying the
- * launch intent's action, data or extras.
+ * ERROR, and while that dialog is up and the activity is started, network callbacks run it again
+ * until the state is no longer ERROR. Otherwise it starts a Remote Config fetch and makes sure a
+ * Firebase user exists before navigateNext. Unlike the phone launcher, navigateNext starts the
+ * next screen without copying the launch intent's action, data or extras.
  */
 package com.lorvirex.earthquake.usecases.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +43,16 @@
 
 class MainTvActivity : AppCompatActivity() {
 
+    // Set while an offline start waits for a connection, null otherwise.
+    private var offlineDialog: AlertDialog? = null
+
+    // Set only while the callback is registered; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val executor = installSplashScreen()
@@ -70,14 +87,33 @@
 
         initStartup()
 
-        // This runs after initStartup returns, and every TV start sets pop-up alerts on, replacing
-        // any earlier stored value.
+        // This runs once, after the initStartup call above returns and not after later calls from
+        // network callbacks. Every TV start sets pop-up alerts on, replacing any earlier stored
+        // value.
         PreferenceStore.putBoolean(PreferenceKey.POP_UP_ALERTS_ENABLED, true)
     }
 
-    /** Shows a blocking error dialog whose button closes the activity. */
+    override fun onStart() {
+        super.onStart()
+        // An offline start leaves the dialog up, both after onCreate and after a return from the
+        // background.
+        if (offlineDialog != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A connection that returns in the background must not open the next screen from there.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Shows a blocking error dialog whose button closes the activity. The dialog is kept so that
+     * initStartup can dismiss it once there is a connection.
+     */
     private fun showErrorDialog() {
-        MaterialAlertDialogBuilder(this)
+        offlineDialog = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(StringRes.errorTitle))
             .setMessage(resources.getString(StringRes.errorMessage))
             .setCancelable(false)
@@ -87,14 +123,23 @@
 
     /**
      * Checks connectivity, then starts the Remote Config request and the
-     * authentication before navigating to the next screen.
+     * authentication before navigating to the next screen. Network callbacks
+     * call this again while the error dialog is up.
      */
     private fun initStartup() {
         if (ConnectivityChecker.currentState(this) == ConnectivityState.ERROR) {
             // With no connection, neither fetch nor sign-in runs; the non-cancellable dialog's
-            // button finishes the activity.
-            showErrorDialog()
+            // button finishes the activity. A repeated check keeps the dialog that is already up.
+            if (offlineDialog == null) {
+                showErrorDialog()
+            }
         } else {
+            // The wait ends before the work below begins, so that further network callbacks cannot
+            // start it a second time.
+            stopNetworkWatch()
+            offlineDialog?.dismiss()
+            offlineDialog = null
+
             // Each connected start stores the literal "Unregistered" under the current token key.
             PreferenceStore.putString(
                 PreferenceKey.SAP_CURRENT_FCM_TOKEN, "Unregistered")
@@ -145,6 +190,52 @@
         }
     }
 
+    /**
+     * Watches for networks with internet access. Registering also reports networks that are
+     * already connected, so one that came back while the activity was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryStartup(this)
+            }
+
+            // A network can be announced before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities) {
+                retryStartup(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the dialog stays up and its button still closes the activity.
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** Unregisters the network callback, if there is one. */
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Runs initStartup on the main thread, unless the source callback is no longer in use. */
+    private fun retryStartup(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source && !isFinishing) {
+                initStartup()
+            }
+        }
+    }
+
     /** Opens onboarding on first launch, otherwise the menu. */
     private fun navigateNext() {
         // Skips navigation when a late callback arrives after the activity has closed.
